The back-button and splash checks cover only part of what the app promises. Back is exercised on just two of the five pages. The rotation case named in the splash comment is never run. Every ad check asks only whether a line was logged at least once, so a double show, or a click that starts two pages, would pass unnoticed. The tests should cover back on every page in both ad branches and a splash rotated mid-delay. Where the app must act once, they should demand exactly once, because repeated ads are exactly the fault users see.

Today every log check goes through `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true on the first line whose message starts with the given prefix. That answers "did this happen at all" and nothing more. For the behaviour this suite guards, the interesting faults are the ones where something happens too often: an ad shown twice on the same back press, a splash that fires its show once per instance after a rotation, a button that starts two activities. None of these can fail a `logged` check. So the first thing I want is a counting form of the same prefix match. Then `logged` can be rewritten as a count above zero, and its meaning stays exactly the same for every existing caller.

I keep `logged` rather than replacing its uses. Most checks really are "at least one line like this" or "no line like this", and `assertFalse(logged("Appodeal", "showing"))` reads better than comparing a count with zero. The counter lives next to it with a one-line comment tying the two together. Sharing the prefix rule means "initialized types 131" still matches "initialized types 131 with key ...", whichever form a check uses.

In the splash test, the check at the 5000 ms mark becomes an exact count: one line beginning "showing type 128 on HomeTempleRun". Right after it, I idle the main looper another 5000 ms and ask for the same count of one again. If the delayed work were posted twice, or re-posted itself, the second idle would bring a second show. With the present lines that second show would go unseen, because `logged` is already true after the first. With the new lines the count would be 2 and the assertion would fail.

The comment before the destroy case says "Left or rotated before the 5000 ms", but the code under it only builds, sets up and destroys a fresh activity. That is the "left" case. A rotation is a destroy followed by a new instance, and the new instance must still end up with the home buttons and show the ad once. Nothing checks that today. I narrow that comment to "Left before the 5000 ms", because that is what its lines do, and add a rotation block after it. That block clears the log, keeps the `ActivityController` from `setup()`, idles 2000 ms, calls `recreate()`, idles another 5000 ms, then asks for exactly one "showing type 128 on HomeTempleRun" line and for all five ids in `BUTTONS` to be `AppCompatButton`s on `rotated.get()`.

I chose these timings so the check holds for either plausible splash design. If the new instance restarts its own 5000 ms delay, the show falls at 2000 + 5000 = 7000 ms, exactly where the idle ends. The existing test already relies on `idleFor` running a task due at the end of the window, since 4900 + 100 lands on 5000. If the delay instead carries over, the show falls at 5000 ms, still inside the window. Either way the count must be one. A count of two would mean the destroyed instance also showed. A count of zero would mean the rotation lost the splash. Both log lines would carry the same class name, so the count is the only way to tell one show from two. This needs the `ActivityController` import, because the controller has to be kept in a variable to recreate it.

In `eachButtonOpensItsPage`, the click's intent is read with `getNextStartedActivity()`, which takes the next queued intent. If a click started two activities, the second would sit in the queue and be mistaken for the next button's page. Then the loop would fail with a confusing class-name mismatch, or pass wrongly if the order happened to fit. Right after taking `started`, I assert that the next call returns null. That pins "one click, one page" at the point where it matters, and `assertNull` is already imported.

The back test builds `PageTempleRun4` for the first branch and `PageTempleRun2` for the second. The other three pages are never pressed back on, even though `PAGES` already lists all five and the file already turns an entry into an `Activity` subclass with `asSubclass(Activity.class)`. I loop over `PAGES` in both branches. The message the test expects is "showing type 128 on " followed by the class's simple name, which for `PageTempleRun4` gives "showing type 128 on PageTempleRun4", the exact text the present check spells out. So that case is kept inside the loop, not dropped.

For the first branch, each iteration clears the log, builds the page, presses back, checks `isFinishing()`, and asks for exactly one "showing type 128 on <page>" line. Clearing per page matters only for the count. Without it, a page whose name is a prefix of another would not be a problem with names 1 to 5, but leftover lines from earlier work in the same test still could be.

I split the second branch into its own test method. Its state is different from the first branch's: it depends on a manual `Appodeal.show(other, 128)` before back. Keeping the two as separate tests also keeps each loop's log clearing simple. In each iteration I build the page and make the manual show. The existing comment about caching stays, since the manual show still succeeds only if type 128 was cached for that page. Then I clear the log. Clearing after the manual show is the key point. The present check `assertTrue(logged("Appodeal", "showing type 3 on PageTempleRun2"))` would also pass if back showed type 128 again and then type 3, since the log would hold both. With the clear in place, I require exactly one line beginning "showing", and require that line to be type 3 on that page. So for `PageTempleRun2`, a back press that logs "showing type 3 on PageTempleRun2" alone passes, while one that logs a second 128 show first now fails on a count of 2. I also add `isFinishing()` to this branch, since the first branch already demands that back ends the page, and nothing suggests the second branch should differ.

One thing I still have to watch is that the manual show works for every page and not only for `PageTempleRun2`. The existing comment says it rests on type 128 being cached for that page, so probably the cache is per page. In that case each page builds its own, and the loop behaves like the single case did. If the stub turns out to share that state across pages, the loop will show it at once, which is worth knowing either way.

No existing check is loosened. The `logged` checks keep their meaning. The two single-page back checks become cases of loops with stricter counts, and of the two comments I reword, one is the one the new rotation block would otherwise make misleading and the other is the second branch's, which now adds "and nothing else". Nothing outside this test class changes, and the `BUTTONS`/`PAGES` pairing stays as documented.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** One test a job of shared/jobs.md, on the app's classes as its manifest joins them. */
@@ -46,10 +47,16 @@
      * types 131' matches 'initialized types 131 with key ...'.
      */
     private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /** Counts the lines that logged() would match, so a check can ask for exactly one. */
+    private static int count(String tag, String message) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(message)) return true;
+            if (item.msg.startsWith(message)) found++;
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -79,13 +86,28 @@
         for (int id : BUTTONS) {
             assertTrue(home.findViewById(id) instanceof AppCompatButton);
         }
-        assertTrue(logged("Appodeal", "showing type 128 on HomeTempleRun"));
+        assertEquals(1, count("Appodeal", "showing type 128 on HomeTempleRun"));
+        // The delay fires once: idling well past it brings no second show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, count("Appodeal", "showing type 128 on HomeTempleRun"));
 
-        // Left or rotated before the 5000 ms: the destroyed splash shows no ad.
+        // Left before the 5000 ms: the destroyed splash shows no ad.
         ShadowLog.clear();
         Robolectric.buildActivity(HomeTempleRun.class).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(logged("Appodeal", "showing"));
+
+        // Rotated before the 5000 ms: the old instance is destroyed and shows nothing, so the ad
+        // appears exactly once, from the recreated instance, which also gets the home buttons.
+        ShadowLog.clear();
+        ActivityController<HomeTempleRun> rotated = Robolectric.buildActivity(HomeTempleRun.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        rotated.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, count("Appodeal", "showing type 128 on HomeTempleRun"));
+        for (int id : BUTTONS) {
+            assertTrue(rotated.get().findViewById(id) instanceof AppCompatButton);
+        }
     }
 
     @Test
@@ -98,6 +120,8 @@
             // The click only records the intent on the shadow and launches nothing, so the page is
             // then built by hand from that intent.
             Intent started = shadowOf(home).getNextStartedActivity();
+            // One click starts one page: no second intent may be queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Class<? extends Activity> page = PAGES[n - 1].asSubclass(Activity.class);
             assertEquals(page.getName(), started.getComponent().getClassName());
 
@@ -114,17 +138,33 @@
 
     @Test
     public void backOnPageFinishesItAndShowsAd() {
-        PageTempleRun4 page = Robolectric.buildActivity(PageTempleRun4.class).setup().get();
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertTrue(logged("Appodeal", "showing type 128 on PageTempleRun4"));
+        // Every page, not only one, must finish on back and show type 128 exactly once.
+        for (Class<?> type : PAGES) {
+            Class<? extends Activity> page = type.asSubclass(Activity.class);
+            // Cleared for each page so that the count sees only what this page logged.
+            ShadowLog.clear();
+            Activity opened = Robolectric.buildActivity(page).setup().get();
+            opened.onBackPressed();
+            assertTrue(opened.isFinishing());
+            assertEquals(1, count("Appodeal", "showing type 128 on " + page.getSimpleName()));
+        }
+    }
 
-        // The other branch: type 128 is shown already, so back shows type 3.
-        PageTempleRun2 other = Robolectric.buildActivity(PageTempleRun2.class).setup().get();
-        // This succeeds only if type 128 was cached for this page; afterwards 128 stays loaded
-        // only if auto-cache is on for it.
-        Appodeal.show(other, 128);
-        other.onBackPressed();
-        assertTrue(logged("Appodeal", "showing type 3 on PageTempleRun2"));
+    @Test
+    public void backAfterShownAdShowsOtherType() {
+        // The other branch: type 128 is shown already, so back shows type 3 and nothing else.
+        for (Class<?> type : PAGES) {
+            Class<? extends Activity> page = type.asSubclass(Activity.class);
+            Activity other = Robolectric.buildActivity(page).setup().get();
+            // This succeeds only if type 128 was cached for this page; afterwards 128 stays loaded
+            // only if auto-cache is on for it.
+            Appodeal.show(other, 128);
+            // Cleared after the manual show, so the checks below see only what back logged.
+            ShadowLog.clear();
+            other.onBackPressed();
+            assertTrue(other.isFinishing());
+            assertEquals(1, count("Appodeal", "showing"));
+            assertTrue(logged("Appodeal", "showing type 3 on " + page.getSimpleName()));
+        }
     }
 }
